The hospital list is one flat list that mixes region header strings with stop points. A screen that wants just one region, or just the region names for a picker or tabs, has to walk the whole list itself. It has to check each element's type and track which header it is under. Every such caller repeats that error-prone bookkeeping. The holder should offer the region names in display order and the stops for a named region directly. An unknown region name should give an empty result rather than an error. The existing flat list must stay exactly as it is.

The constructor builds `listItems` as a single `ArrayList<Object>`. Each region is written as a plain `String` header, followed by the `StopPoint` entries that belong to it. The grouping is implicit: a stop belongs to whatever header came last before it. The only public way in is `getListItems`, which hands back that mixed list. The field comment on `listItems` already warns that readers must check each element's type. That warning marks the gap. Anything other than a straight top-to-bottom render has to rebuild the grouping from scratch.

Take a caller that wants only the Tayside and Central hospitals. Today it has to find the string "Tayside and Central" in the list. It then collects every following element that is a `StopPoint`, and stops at the next `String`. In the current data that header sits at index 26 and its four stops run from index 27 to 30. The caller gets Forth Valley Royal Hospital, Ninewells Hospital Dundee, Perth Royal Infirmary and Stracathro Hospital. A caller that wants the five region names has to filter for strings. Each caller doing this by hand is a place to get the boundary wrong, for example by running past the last stop or counting the next header as a stop.

I want two read-only queries on the holder. One returns the region names in the order they are shown. The other returns the stops under a given region name, in their listed order. The data is fixed once the constructor finishes, so the natural shape is an index built once. A `LinkedHashMap` from header text to a list of `StopPoint` fits: insertion order keeps the display order of the regions, and lookup by name is direct.

I considered rewriting the constructor so each stop is added both to `listItems` and to a per-region list as it goes. That would touch all 43 stop lines. It would also create two sources of truth that could drift if someone later adds a hospital to one and not the other. Instead, a private `indexRegions` runs once at the end of the constructor and walks `listItems` the same way a caller would today. A `String` starts a new region list and records it in the map. A `StopPoint` is appended to the current region. The flat list stays the single place where the data is written, and the index is derived from it.

Edge cases in the walk are few but worth pinning down. A `StopPoint` that appears before any header has no region. The walk keeps the current region `null` until the first header, so such a stop is skipped rather than causing a null dereference. None occurs today, since index 0 is a header. A header followed directly by another header gets an empty list, which is the honest answer. If two headers ever had the same text, `put` would replace the earlier group with the later one. No duplicate headers exist in this data, so I accept that rather than merging, and I mention it in the method comment. Elements of any other type are ignored, which matches the existing promise that only strings and stops are present.

For the lookup, an unknown name should not throw. `getStopsInRegion("Tayside")` finds no exact key and returns `Collections.emptyList()`. A `null` argument works the same way, because `LinkedHashMap.get(null)` simply returns null when no null key exists. Lookups are by exact header text, ampersand and all, so "Highlands & Islands and Grampian" matches but "Highlands and Islands and Grampian" does not. I am not adding case-insensitive or fuzzy matching. The names callers should pass come from `getRegionNames`, so they always match.

On mutability, `getListItems` deliberately returns the internal list, and its comment says so. I do not want the new queries to leak the index the same way. `getRegionNames` returns a fresh `ArrayList` copied from the key set, so the caller can sort or trim it freely. `getStopsInRegion` wraps the stored list in `Collections.unmodifiableList`, which avoids a copy while keeping the index safe. The `StopPoint` objects themselves are the same instances that sit in `listItems`. That is fine, because the holder only reads them.

There is a consequence for `getListItems` that its comment has to state. The index is built once in the constructor. If a caller mutates the list returned by `getListItems`, the region queries will not see the change. I am not making the index live. Rebuilding on every call would cost a walk per lookup for data that never changes in normal use. The index cannot be kept in step with arbitrary edits to a list the holder hands out. So I extend that comment to say region lookups are fixed at construction and do not follow later changes.

Other comments need adjusting so they stay true. The class header describes the only way to read the data as `getListItems` plus manual grouping, so I add a sentence about the two new queries. The `listItems` field comment keeps its type-checking warning, but now points readers who only need one region at the lookups. The inline comment above the first header explains that strings are section headers. I add that the header text is also the lookup key, so renaming a header changes the name callers must pass. The new `stopsByRegion` field gets its own comment saying it is filled once from `listItems`.

Nothing about the existing behaviour changes. `listItems` gets the same 48 elements in the same order. `getListItems` still returns the same object. `getMyStops` still returns the empty `gameVenues` list, and `setMyStops` still discards its argument. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`, both standard library. I declare the map field with its concrete type, in the same way the file declares its `ArrayList` fields.

Two examples under the new code. `getRegionNames()` returns five strings: "Glasgow and Strathclyde", "Edinburgh, Lothians and Fife", "Tayside and Central", "Highlands & Islands and Grampian" and "Borders and South of Scotland", in that order. `getStopsInRegion("Borders and South of Scotland")` returns two stops, Borders General Hospital and Dumfries and Galloway Royal Infirmary. Today both answers require a manual scan, and a careless scan from index 45 could run off the end of the list.

A test should check several things. Region names come back in header order and number five. The per-region stop counts are 16, 8, 4, 13 and 2, which sum to the 43 stops in the flat list. The first and last stop of each region match the names at their boundaries. An unknown name and a null name both give an empty list. The list from `getStopsInRegion` rejects `add`, and changing the copy from `getRegionNames` leaves a second call unaffected. A last check should confirm that `getListItems` still has 48 elements, with headers at indices 0, 17, 26, 31 and 45.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, region-grouped list of hospital stop points for display through getListItems.
  * Each region name is a String header, and the StopPoint entries after it belong to that region
- * until the next header. The class also implements MyStopsService, but only as a read-only stub:
+ * until the next header. Callers that need a single region can ask for the region names in
+ * display order and for the stops under one header, without scanning the mixed list themselves.
+ * The class also implements MyStopsService, but only as a read-only stub:
  * getMyStops returns a list that nothing in this class fills, and setMyStops discards its
  * argument.
  */
@@ -12,6 +14,8 @@
 import com.pelvodex.util.model.StopPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TLSGameVenuesHolder implements MyStopsService {
@@ -21,16 +25,23 @@
     private final ArrayList<StopPoint> gameVenues = new ArrayList<>();
     /**
      * Holds only String headers and StopPoint entries, so readers must check each element's type;
-     * the full list has 48 items, of which 5 are headers and 43 are stops.
+     * the full list has 48 items, of which 5 are headers and 43 are stops. Readers that only need
+     * one region can use getRegionNames and getStopsInRegion instead.
      */
     private final ArrayList<Object> listItems = new ArrayList<>();
+    /**
+     * Stops grouped under their region header, in the order the headers appear in listItems.
+     * Filled once at the end of the constructor from listItems.
+     */
+    private final LinkedHashMap<String, List<StopPoint>> stopsByRegion = new LinkedHashMap<>();
 
     public TLSGameVenuesHolder() {
         // One builder is reused for every entry, and each chain sets the coordinates and the name
         // again before build.
         StopPoint.Builder stopPointBuilder = new StopPoint.Builder();
 
-        // String entries are section headers, followed by their stop points
+        // String entries are section headers, followed by their stop points. The header text is
+        // also the key for getStopsInRegion, so renaming a header changes the name callers pass.
         listItems.add("Glasgow and Strathclyde");
         // The first LatLong argument is the latitude value near 55 to 60 and the second is the
         // longitude, which is negative for these western positions.
@@ -92,14 +103,36 @@
         listItems.add("Borders and South of Scotland");
         listItems.add(stopPointBuilder.withLatLong(new LatLong(55.596021, -2.741380)).withStopName("Borders General Hospital").build());
         listItems.add(stopPointBuilder.withLatLong(new LatLong(55.057844, -3.598704)).withStopName("Dumfries and Galloway Royal Infirmary").build());
+
+        indexRegions();
     }
 
     /**
      * Returns the internal list itself, so a caller that changes it also changes this holder's
-     * contents.
+     * contents. Region lookups are built once in the constructor and do not follow such changes.
      */
     public List<Object> getListItems() {
         return listItems;
+    }
+
+    /**
+     * Returns the region headers in the order they appear in getListItems. The returned list is
+     * a copy, so changing it does not affect this holder.
+     */
+    public List<String> getRegionNames() {
+        return new ArrayList<>(stopsByRegion.keySet());
+    }
+
+    /**
+     * Returns the stops listed under the given region header, in display order, or an empty list
+     * if no header has exactly that name. The returned list cannot be modified.
+     */
+    public List<StopPoint> getStopsInRegion(String regionName) {
+        List<StopPoint> stops = stopsByRegion.get(regionName);
+        if (stops == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stops);
     }
 
     @Override
@@ -112,4 +145,21 @@
         // do nothing
     }
 
+    /**
+     * Walks listItems once and files each StopPoint under the most recent String header.
+     * A StopPoint that comes before any header has no region and is left out of the index.
+     * If two headers share the same text, the later group replaces the earlier one.
+     */
+    private void indexRegions() {
+        List<StopPoint> currentRegion = null;
+        for (Object item : listItems) {
+            if (item instanceof String) {
+                currentRegion = new ArrayList<>();
+                stopsByRegion.put((String) item, currentRegion);
+            } else if (item instanceof StopPoint && currentRegion != null) {
+                currentRegion.add((StopPoint) item);
+            }
+        }
+    }
+
 }
